The stations interactor can only be used from a thread that already has a Looper. Loading always posts to a Handler bound to the calling thread, so calling it from a plain worker thread fails. The callback also always comes back on whatever thread made the call. Callers should be able to choose, when they create the interactor, which looper the loading and the callback run on. For example, they could ask for results on the main thread no matter where the request comes from. Existing code that only passes a Context must keep working exactly as today.

Right now loadStations builds a new Handler with the no-argument constructor and posts a Runnable to it. That Runnable calls parseStations and then either onEmpty or onStationsLoaded. The no-argument Handler binds to the looper of whichever thread calls loadStations. The header comment states the consequences: the caller must be on a thread with a Looper, and the callback runs later on that same thread. If a caller is on a background thread without a Looper, new Handler() throws a RuntimeException before anything is posted. A caller that has no Looper, or wants results delivered somewhere specific, has no way to say so.

The fix belongs in this class, because the Handler is created here. I want an optional Looper chosen at construction time. I do not want to change the signature of loadStations. It carries an @Override, so its shape comes from the AddressInteractor interface, and changing it would ripple into that interface and every implementation. A second constructor that takes a Context and a Looper keeps the interface untouched. The existing one-argument constructor delegates to it with null, so current callers get the same object they get today.

I also considered always posting to the main looper. That would silently change behaviour for anyone who calls from a background thread that has its own Looper and expects the callback there. So null must keep today's semantics. With no looper given, loadStations still does new Handler() at call time. That means it still binds to the calling thread's looper, and still throws on a thread without one. I make this explicit with a conditional: new Handler(looper) when a looper was supplied, new Handler() otherwise. Resolving the looper at call time rather than at construction matters for the default case. An interactor built on one thread and used from another keeps binding to the thread that calls, exactly as now.

The Runnable body does not change. Parsing, the null-or-empty check, and the choice between onEmpty and onStationsLoaded all stay as they are. Only the Handler that receives the post differs. One consequence to spell out: with a supplied looper, parseStations also runs on that looper's thread, not only the callback. If someone passes the main looper, the resource read and the split loop happen on the main thread. That is the same as today for a caller already on the main thread, but the header comment and the constructor Javadoc should say it plainly, so nobody assumes the parsing moves off-thread.

The class comment currently says loadStations must be called from a thread with a Looper. That becomes false for the new constructor, so I rewrite it. It should describe both modes: the default looper of the calling thread, with the existing restriction, and a given looper, where any thread may call and both parsing and callback run later on that looper's thread. I also need the android.os.Looper import next to the existing Handler import. The new field is nullable, and a short comment on it records that null means "calling thread".

Two examples. Suppose a worker thread without a Looper calls loadStations on an interactor built with just a Context. Today new Handler() throws and no callback ever fires. After the change the same thing happens, because that path is unchanged. Now suppose the interactor is built with the main looper and the same worker thread calls loadStations. Under the new lines, new Handler(looper) succeeds and the Runnable is queued on the main thread. Later, with a resource entry like "A@B@C", onStationsLoaded receives a list holding one RailWayStations built from A, B and C, delivered on the main thread.

Edge cases are few. Passing null explicitly to the two-argument constructor behaves like the one-argument constructor. A supplied looper that has already quit means the post is dropped and the callback never runs. That is standard Handler behaviour, and I do not try to detect it here. The callback null check inside the Runnable stays where it is.

A test should pin down that a worker thread with no Looper can call loadStations on an interactor given the main looper and receive the callback on the main thread. It should also check that the one-argument constructor still delivers on the calling thread's looper. An empty resource array should still produce onEmpty through both constructors.

@@ -1,13 +1,17 @@
 /*
  * Reads railway stations from a string-array resource and hands them to a callback. loadStations
- * wraps the parsing in a Runnable posted to a Handler on the calling thread's looper, so it must
- * be called from a thread with a Looper. The callback then runs later on that same thread, not
- * inside the call. parseStations turns each "@"-separated entry into a RailWayStations.
+ * wraps the parsing in a Runnable posted to a Handler. By default that Handler uses the calling
+ * thread's looper, so loadStations must be called from a thread with a Looper and the callback
+ * runs later on that same thread, not inside the call. When a Looper is given to the
+ * constructor, the Runnable is posted to that looper instead: loadStations may then be called
+ * from any thread, and both the parsing and the callback run later on the given looper's thread.
+ * parseStations turns each "@"-separated entry into a RailWayStations.
  */
 package com.lanrolin.interactor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrolin.R;
 import com.lanrolin.model.RailWayStations;
@@ -18,14 +22,31 @@
 
 public class AddressInteractorImpl implements AddressInteractor {
     private Context context;
+    // Looper that parsing and callbacks run on; null means the looper of the thread that calls
+    // loadStations.
+    private Looper looper;
 
     public AddressInteractorImpl(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates an interactor whose loadStations posts its work to the given looper, so it may be
+     * called from any thread, including one without a Looper. Parsing and the callback both run
+     * on the given looper's thread. Passing null keeps the default behaviour of using the
+     * calling thread's looper.
+     */
+    public AddressInteractorImpl(Context context, Looper looper){
         this.context = context;
+        this.looper = looper;
     }
 
     @Override
     public void loadStations(final LoadCallback callback) {
-        new Handler().post(new Runnable() {
+        // Without a fixed looper, new Handler() binds to the calling thread and throws if that
+        // thread has no Looper.
+        Handler handler = looper != null ? new Handler(looper) : new Handler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 List<RailWayStations> railWayStations = parseStations();
